The betting view trusts every entry in the per-player pool updates it receives. A chip face value that is not a number, or a count that is missing, throws halfway through an update, so some bet types are already applied and the others never are. A negative count silently lowers a running total that is only supposed to go down on a reset. One malformed entry should cost only itself: it should be skipped and leave a line in the error log, while every other entry in the update still counts and stacks chips exactly as it does today.

applyEachBet is where one per-player update turns into chips and totals. It walks the bet types in a fixed order, banker, player, tie, the two pairs, small, big, super6 and then the four extra types, and hands each non-null map straight to its own add method. The only check made on the way is that the map itself is not null. Nothing looks at what is inside it.

The maps go from text to Integer, and addTieBets shows how they are read. The key goes through Integer.parseInt before it is looked up in chipValues, and the count is taken out with banker.get(in) and multiplied into tieTotal. So a key such as "abc" throws NumberFormatException, which the comment there even states, and a null count against a real chip value throws NullPointerException when it is unboxed. The sibling add methods probably follow the same pattern, since each takes the same kind of map.

An exception is worse here than a lost entry, because the work is incremental. Say an update carries good banker bets, a player map with the key "abc", and good tie bets. Under the present lines the banker chips are already down when the player map fails, and tie and everything after it are never reached. The data binding calls bindPoolEachBetData with the model, so the exception probably surfaces in the middle of a binding pass. Applying the same update again is no remedy, because nothing already on the table is replaced and the banker bets would be added twice.

Negative counts fail more quietly. Take a tie map of "100" to -2, with 100 among the chip values. The present line adds 100 times -2, so tieTotal drops by 200, while addChips very likely stacks nothing for a count below zero. The total and the table then disagree, and the comment on resetTotals, which says the add methods only ever raise the totals, is not actually true. With the new lines that entry never reaches addTieBets and tieTotal stays where it is.

I want the check in one place. Guarding each add method would mean repeating the same parse and count test a dozen times, and the next bet type would have to remember it. Wrapping each call in applyEachBet in a try block would stop the exception from spreading, but it would drop the good entries that come after the bad one in the same map, and it would do nothing about negative counts. Every map already passes through applyEachBet, so filtering there covers all twelve types and leaves the arithmetic in the add methods alone.

The filter, usableBets, builds a new map from the entries that can be used and leaves the incoming one untouched. That matters because the model belongs to whoever supplied it, and the view should not edit it. I use a LinkedHashMap so that the surviving entries come out in the order the source map gives them. Chips are added one by one while iterating, so a different order could change how a stack looks even for perfectly good data.

What counts as unusable has to stay narrow. An entry goes only if its key does not parse as an int, or its count is null or below zero. A null key falls under the first case, since parseInt rejects it with the same NumberFormatException. A count of zero passes through: it adds nothing to a total today and is a reasonable thing for a pool to report, so logging it as an error would only be noise. A numeric key that is not a chip value also passes, because the binarySearch lookup already ignores it.

A mixed map shows the intended result. With 100 and 500 both chip values, the tie map "100" to 2, "abc" to 1, "500" to 1 throws today as soon as "abc" comes up, leaving tieTotal raised by 200 if "100" came first. With the filter, "abc" is logged and left out, tieTotal rises by the full 700, and three chips go down. For a map with no bad entries the filtered copy holds the same pairs in the same order, so the add methods see what they see now.

I log each dropped entry through Logger.e with its key and count, because a silent skip would make a bad feed hard to trace. The comments need attention as well. The one in addTieBets that promises a NumberFormatException becomes false and should point to the filter, and the resetTotals comment can now say why its claim holds.

A test should pin three things: a non-numeric key or a null count in one map does not stop later bet types from being applied, the good entries beside a bad one still stack their chips, and a negative count leaves the total alone. A clean map with several face values, checked for chip order, would guard the ordinary case. The totals are probably best checked through the stacks, or through what addTieBets returns if a test can reach it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -318,51 +319,52 @@
 
     /**
      * Every non-null map raises a running total and adds chips where the view has an area for it.
-     * Nothing already on the table is replaced.
+     * Nothing already on the table is replaced. Malformed entries are left out by usableBets, and
+     * the rest of the update still counts.
      */
     private void applyEachBet(PoolViewEachBetModel eachBet) {
         if (eachBet != null) {
             if (eachBet.getBanker() != null) {
-                addBankerBets(eachBet.getBanker());
+                addBankerBets(usableBets(eachBet.getBanker()));
             }
             if (eachBet.getPlayer() != null) {
-                addPlayerBets(eachBet.getPlayer());
+                addPlayerBets(usableBets(eachBet.getPlayer()));
             }
             if (eachBet.getTie() != null) {
-                addTieBets(eachBet.getTie());
+                addTieBets(usableBets(eachBet.getTie()));
             }
             if (eachBet.getpPair() != null) {
-                addPPairBets(eachBet.getpPair());
+                addPPairBets(usableBets(eachBet.getpPair()));
             }
             if (eachBet.getbPair() != null) {
-                addBPairBets(eachBet.getbPair());
+                addBPairBets(usableBets(eachBet.getbPair()));
             }
 
 
             // small feeds the pBX area and big feeds the bBX area.
             if (eachBet.getSmall() != null) {
-                addPBXBets(eachBet.getSmall());
+                addPBXBets(usableBets(eachBet.getSmall()));
             }
             if (eachBet.getBig() != null) {
-                addBBXBets(eachBet.getBig());
+                addBBXBets(usableBets(eachBet.getBig()));
             }
 
             if (eachBet.getSuper6() != null) {
-                addSuper6BetTotal(eachBet.getSuper6());
+                addSuper6BetTotal(usableBets(eachBet.getSuper6()));
             }
             // With the eight areas built by loadBitmaps, these four only raise their totals,
             // because their chip indexes 8 to 11 do not exist.
             if (eachBet.getAnyPair() != null) {
-                addAnyPairBets(eachBet.getAnyPair());
+                addAnyPairBets(usableBets(eachBet.getAnyPair()));
             }
             if (eachBet.getPerfectPair() != null) {
-                addPerfectPairBets(eachBet.getPerfectPair());
+                addPerfectPairBets(usableBets(eachBet.getPerfectPair()));
             }
             if (eachBet.getpBonus() != null) {
-                addPBonusBets(eachBet.getpBonus());
+                addPBonusBets(usableBets(eachBet.getpBonus()));
             }
             if (eachBet.getbBonus() != null) {
-                addBBonusBets(eachBet.getbBonus());
+                addBBonusBets(usableBets(eachBet.getbBonus()));
             }
         }
     }
@@ -435,6 +437,36 @@
     }
 
     /**
+     * 过滤其他玩家下注数据中的无效项，保持原有顺序
+     *
+     * @param bets 筹码面值对应的筹码个数
+     * @return 有效的下注数据
+     */
+    private static Map<String, Integer> usableBets(Map<String, Integer> bets) {
+        Map<String, Integer> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : bets.entrySet()) {
+            String faceValue = entry.getKey();
+            Integer num = entry.getValue();
+            // A count of zero is valid and simply adds nothing later on.
+            if (isWholeNumber(faceValue) && num != null && num >= 0) {
+                usable.put(faceValue, num);
+            } else {
+                Logger.e("poolEachBetData", "skipped entry " + faceValue + " = " + num);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 计算投注额度 并在和区域堆积筹码
      *
      * @return 累计投注金额
@@ -443,11 +475,12 @@
         for (String in : banker.keySet()) {
             // Map keys are chip face values written as text. binarySearch expects chipValues
             // sorted ascending and returns a non-negative index only on an exact match, so a key
-            // that is not a chip value is neither counted nor drawn. A non-numeric key throws
-            // NumberFormatException.
+            // that is not a chip value is neither counted nor drawn. Non-numeric keys have already
+            // been dropped by usableBets.
             int value = Arrays.binarySearch(chipValues, Integer.parseInt(in));
             if (value > 0 || value == 0) {
                 Integer num = banker.get(in);
+                // num is neither null nor negative here, also thanks to usableBets.
                 // Example: with 100 and 500 both in chipValues, counts 100 to 2 and 500 to 1 raise
                 // tieTotal by 700 and stack three chips.
                 tieTotal += Integer.parseInt(in) * num;
@@ -696,7 +729,8 @@
     }
 
     /**
-     * Only this method lowers the per-type totals; the add methods only ever raise them.
+     * Only this method lowers the per-type totals. The add methods only ever raise them, because
+     * usableBets keeps negative counts away from them.
      */
     public void resetTotals() {
         tieTotal = 0;
